The scene test only learns about printed exceptions once all twelve scenes have been opened, and then reports the whole captured error stream as one failure. It does not say which scene printed it. It also never leaves a scene and comes back, so art that is freed when a scene closes and not loaded again goes unnoticed. The trimmed-sprite test only tries flipping both ways at once, so an axis mirrored wrongly on its own would pass.

Printed exceptions should be charged to the scene that printed them. Every scene should be checked on a second visit after going home. Single-axis and unflipped placement should be pinned down too.

The first test opens the twelve scenes in order by reflection and checks each one. After each scene it compares the activity field the game reports with the expected name in SCENES, and collects error logs through errors(), which reads ShadowLog and then clears it. Some scenes write a failed pack to System.err instead of the log. The test redirects System.err into a ByteArrayOutputStream and looks at it once, after the loop. If it holds "Exception", one failure is added that contains the whole stream. So a pack that prints an exception during changeScene7 shows up as a block of stack trace with no scene label. Anyone reading it has to work out from the stack which switch caused it.

The fix follows what errors() already does for the log: read the stream after each scene, charge what it holds to that scene, and empty it. ByteArrayOutputStream.reset() does the emptying. The PrintStream wrapping the buffer has autoflush on, so after a scene's invoke and game.idle() the bytes are already in the buffer. I move the body of the loop into a helper, open(game, k, visit, printed, failures). It calls the k-th switch method, idles the game, checks the scene name, adds the log errors and then adds the printed ones. The visit argument is a suffix for the label. The first test passes "", so its labels stay exactly as they are today: "changeScene1 shows …" and "changeScene5: …". The method name rule does not change either: k=1 calls changeScene and k=5 calls changeScene5.

A second helper, printed(what, printed), returns a one-element list holding what + " printed: " + the text when the text contains "Exception", and an empty list otherwise. It resets the buffer either way. The same test as before is applied to the same bytes, only in slices. Each byte still goes through the "Exception" check exactly once, because every open checks and empties the buffer. Only game.idle() and the invoke run between opens, and both are inside open. So no check is loosened. The only difference a reader of the failures sees is that a printed exception now comes with a scene label instead of as a raw dump. If two scenes print, there are two failures instead of one merged blob.

Take an example where changeScene7 prints "java.lang.NullPointerException …" and nothing else prints. Today the failure list ends with that whole text as one entry, with nothing saying it came from the seventh switch. After the change the entry reads "changeScene7 printed: java.lang.NullPointerException …", and it sits between the logs of changeScene7 and those of changeScene8 in the list. The lines that checked the stream after the loop go away, and the comment that described them goes with them. The comment on autoflush changes to say why it matters per scene.

I keep the stream capture where it is, after Game.veteran() and errors("start"). Capturing the start too would be a separate change, and it would charge different text to different steps than today.

Second, the scenes are only ever opened once, one after another. A scene that frees its textures when it is left and expects them to be loaded again on entry is never put through that path. The whole game works that way for a player, though: out to a shop, home, out again. I add a test that starts a veteran game and charges the start's logs to "start" as the first test does. Then, for each k from 2 to SCENES.length, it calls open for scene k, then for scene 1 (home), then for scene k again. k starts at 2 because scene 1 is home itself, and going home from home says nothing new.

The visit suffixes are " (first visit)", " (home from changeScene" + k + ")" and " (second visit)". A failure then says whether the scene broke on entry, on the way back, or only on the return trip. The last case is the one this test exists for. Home is checked each time too, so a home scene that cannot be opened after a given shop is also caught. The same System.err redirection and finally-restore used in the first test apply here. If an invoke throws, the error stream still comes back.

I considered folding the round trip into the first test by going home between scenes. That would double the noise in a test whose point is "each scene opens once, cleanly", and it would change its failure labels. A separate test keeps the two questions apart. I also thought about a loop over all pairs of scenes, but home is the hub the game's own navigation goes through, so scene to home to scene is the trip that matters.

Third, the trimmed-sprite test checks only the both-axes flip. Its expected values come from mirroring x and y at the same time. A placement that swapped the axes, or mirrored x using the frame height, could still come out right for one case and wrong for others. I add a test for the same region that covers each axis on its own.

The region is a 40x56 picture at (218,220) in a 320x480 frame. Unflipped at 640x960, every offset and size doubles: 436,440 80x112. With only the horizontal flip, x becomes (320-218-40)*2 = 124 and y stays 440, giving 124,440 80x112. Turning horizontal off and vertical on gives x 436 and y (480-220-56)*2 = 408, so 436,408 80x112. At the frame's own size after setBaseSize, still flipped only vertically, the result is 218,204 40x56. Turning the vertical flip off as well puts the picture back at 218,220 40x56, where the pack places it.

That last step also checks that turning a flip off moves the child back, not just turning it on. The existing test never does that. The existing test already shows that a flip change updates the child at once, without another resize, so reading child(item) right after setFlippedHorizontal(false) is the same kind of check.

Both sprite tests load the same region, so the three lines that load it become a helper, accessory(). It gets the application context, builds the TexturePackLoader for "gfx/animItems/", loads "ACCESSORIES001.xml" and returns the first region of the library. It throws Exception, as the test method that used those lines did. The existing test keeps its comment on the region and all three of its assertions. Only its setup becomes one line. The Context and TexturePackerTextureRegion imports stay in use through the helper.

Finally, the header comment describes what the file checks. It gets a sentence on the return trip through home, a sentence saying each scene's printed exceptions are charged to it, and a note that the flipped-sprite checks now include one axis at a time. Its remark about the order of errors() calls stays true, and it now applies to printed output as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks that the game's art loads. Each scene-switch method, called by reflection,
- * must show its scene without error logs. Each item of every group, worn from the shop board, must
+ * must show its scene without error logs or printed exceptions, and must show it again after a trip
+ * home. Each item of every group, worn from the shop board, must
  * leave every sprite of the girl with a region. A trimmed texture-pack sprite must keep its
- * picture in place when flipped and resized. Failures are gathered into a list and compared with
+ * picture in place when flipped one way, both ways or not at all, and resized. Failures are
+ * gathered into a list and compared with
  * "", so one run reports them all. errors() reads and then clears ShadowLog, so each call sees
  * only the logs since the previous call, and the order of calls decides which step an error is
- * charged to.
+ * charged to. The captured error stream is read and emptied the same way after each scene.
  */
 package com.torvatec.google.topModels;
 
@@ -54,23 +56,38 @@
 		// some scenes print a pack that fails to parse to the error stream instead of the log
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes the captured bytes complete when they are read after the loop.
+		// Autoflush makes the captured bytes complete when each scene's share is read.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			for (int k = 1; k <= SCENES.length; k++) {
-				// The first method has no number: k=1 calls "changeScene", and k=5 calls
-				// "changeScene5".
-				TopModelActivity.class.getMethod(k == 1 ? "changeScene" : "changeScene" + k).invoke(game.activity);
-				game.idle();
-				if (!SCENES[k - 1].equals(game.sceneName())) failures.add("changeScene" + k + " shows " + game.sceneName());
-				failures.addAll(errors("changeScene" + k));
-			}
+			for (int k = 1; k <= SCENES.length; k++)
+				open(game, k, "", printed, failures);
 		} finally {
 			// Restored in finally, so the error stream comes back even if an invoke throws.
 			System.setErr(err);
 		}
-		// Any printed "Exception" adds one failure that holds the whole captured stream.
-		if (printed.toString().contains("Exception")) failures.add(printed.toString());
+		// Each scene's printed "Exception" was charged to that scene by open.
+		assertEquals("", String.join("\n", failures));
+	}
+
+	@Test
+	public void everySceneOpensAgainAfterGoingBackHome() throws Exception {
+		Game game = Game.veteran();
+		List<String> failures = errors("start");
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// Scene 1 is home itself, so the trips start at the second scene.
+			for (int k = 2; k <= SCENES.length; k++) {
+				// Out to the scene, home, and out again, so a scene that frees its art when it is
+				// left must load it again on the second visit.
+				open(game, k, " (first visit)", printed, failures);
+				open(game, 1, " (home from changeScene" + k + ")", printed, failures);
+				open(game, k, " (second visit)", printed, failures);
+			}
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("", String.join("\n", failures));
 	}
 
@@ -106,11 +123,8 @@
 
 	@Test
 	public void aTrimmedItemKeepsItsPlaceInItsFrameWhenFlippedAndResized() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// a 40x56 region at (218,220) of a 320x480 frame
-		TexturePackerTextureRegion region = new TexturePackLoader(context, "gfx/animItems/").loadFromAsset(context, "ACCESSORIES001.xml")
-				.getTexturePackTextureRegionLibrary().get(0);
-		TexturePackSprite item = new TexturePackSprite(0, 0, region);
+		TexturePackSprite item = new TexturePackSprite(0, 0, accessory());
 		// Twice the 320x480 frame, so the 40x56 picture doubles to 80x112. Flipped both ways it
 		// sits at ((320-218-40)*2, (480-220-56)*2) = (124, 408).
 		item.setSize(640, 960);
@@ -126,6 +140,34 @@
 		assertEquals("124,408 80x112", child(item));
 	}
 
+	@Test
+	public void aTrimmedItemMirrorsOnlyTheFlippedAxis() throws Exception {
+		TexturePackSprite item = new TexturePackSprite(0, 0, accessory());
+		// Unflipped the picture keeps its offset, scaled with the frame: (218,220)*2.
+		item.setSize(640, 960);
+		assertEquals("436,440 80x112", child(item));
+		// Flipped only across, x is mirrored in the frame and y is not: (320-218-40)*2 = 124.
+		item.setFlippedHorizontal(true);
+		assertEquals("124,440 80x112", child(item));
+		// Unflipped across again and flipped only down: (480-220-56)*2 = 408.
+		item.setFlippedHorizontal(false);
+		item.setFlippedVertical(true);
+		assertEquals("436,408 80x112", child(item));
+		// At the frame's own size, flipped only down: (218, 204), 40x56.
+		item.setBaseSize();
+		assertEquals("218,204 40x56", child(item));
+		// Both flips undone, the picture is back where the pack puts it.
+		item.setFlippedVertical(false);
+		assertEquals("218,220 40x56", child(item));
+	}
+
+	/** The first region of ACCESSORIES001: a 40x56 region at (218,220) of a 320x480 frame. */
+	private static TexturePackerTextureRegion accessory() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		return new TexturePackLoader(context, "gfx/animItems/").loadFromAsset(context, "ACCESSORIES001.xml")
+				.getTexturePackTextureRegionLibrary().get(0);
+	}
+
 	private static String child(TexturePackSprite s) {
 		// The first child holds the trimmed picture's placement inside the frame-sized sprite.
 		Sprite c = (Sprite) s.getChildren().get(0);
@@ -164,6 +206,33 @@
 		return out;
 	}
 
+	/**
+	 * Calls the k-th scene-switch method and charges to it the wrong scene, the error logs and the
+	 * printed exceptions since the previous step. The visit text follows "changeScene" + k in each
+	 * failure.
+	 */
+	private static void open(Game game, int k, String visit, ByteArrayOutputStream printed, List<String> failures)
+			throws ReflectiveOperationException {
+		String what = "changeScene" + k + visit;
+		// The first method has no number: k=1 calls "changeScene", and k=5 calls
+		// "changeScene5".
+		TopModelActivity.class.getMethod(k == 1 ? "changeScene" : "changeScene" + k).invoke(game.activity);
+		game.idle();
+		if (!SCENES[k - 1].equals(game.sceneName())) failures.add(what + " shows " + game.sceneName());
+		failures.addAll(errors(what));
+		failures.addAll(printed(what, printed));
+	}
+
+	/** A printed "Exception" since the last call, charged to one step; the buffer is then emptied. */
+	private static List<String> printed(String what, ByteArrayOutputStream printed) {
+		List<String> out = new ArrayList<>();
+		String text = printed.toString();
+		if (text.contains("Exception")) out.add(what + " printed: " + text);
+		// Emptying means the next call reports only newer output.
+		printed.reset();
+		return out;
+	}
+
 	private static Object privateField(Class<?> owner, Object o, String name) throws ReflectiveOperationException {
 		java.lang.reflect.Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
